The five monetary totals on an Opportunity (shipping, tax, total amount, monthly total and monthly tax) exist only as raw strings. Every caller that needs to add, compare or check these amounts has to parse the text itself, and callers that set them have to turn numbers into text without losing cents or getting exponent notation. It should be possible to read and write these totals as exact decimal numbers. Malformed text should be reported clearly rather than silently accepted. The JSON sent to and received from Salesforce must stay exactly as it is today.

The class maps an Opportunity to JSON through paired @JsonProperty getters and setters. The five totals, shippingTotal, taxTotal, totalAmount, monthlyTotal and monthlyTax, are declared as String. The comment on them says this is on purpose: whatever text arrives, for example "12.50", is stored and sent back unchanged. That is a sound choice for the wire, because Jackson never reformats the value, never rounds it and never changes it from a JSON string to a JSON number. The cost falls on everyone else. Any code that works with these amounts has to parse them, and any code that fills them has to format a number into a string.

That burden shows up in two places. On the reading side, a caller who wants to check that Total_Amount__c matches the shipping plus tax plus line items has to call new BigDecimal(getTotalAmount()) and handle null, blank text and garbage itself. On the writing side, a caller who computes a tax amount as a BigDecimal may reach for toString(). That can produce "1.5E+2" for a value with a negative scale, and a Salesforce currency field probably will not accept it. Neither problem is visible in this class today, because the class only passes text through.

I do not want to change the field types to BigDecimal. Jackson would then write the totals as JSON numbers instead of JSON strings, which changes what Salesforce receives, and a server may depend on that. It would also break every caller of setShippingTotal(String) and the other string setters. The string properties and their @JsonProperty bindings stay exactly as they are.

Instead I add a second, typed view for each total: a getter and a setter named after the property with a Decimal suffix, such as getShippingTotalDecimal and setShippingTotalDecimal. Both are annotated with @JsonIgnore, so Jackson does not treat shippingTotalDecimal as a property. Serialization still emits only the Shipping_Total__c key, holding whatever string the field contains. I annotate both accessors rather than only the getter so the intent is explicit and cannot depend on how Jackson merges annotations across accessors. An incoming shippingTotalDecimal key would be dropped in any case, because the class already has ignoreUnknown = true.

Both views share two private static helpers, one to parse and one to format, instead of repeating the logic five times. The parser takes the Salesforce field name and the raw value. It returns null when the value is null or blank after trimming, because an empty total is absent rather than zero. Otherwise it builds a BigDecimal from the trimmed text. If the text is not a number, it throws a new NumberFormatException whose message names the field and quotes the raw value, for example "Shipping_Total__c is not a decimal number: '$12.50'". I let the failure surface instead of returning null. Swallowing it would make a corrupt total look like a missing one, which is the kind of silent error a caller adding up money must not get.

I use BigDecimal, not double, because these are currency amounts and the raw text is exact. Parsing "0.10" into a double and formatting it back could drift, while BigDecimal keeps both the digits and the scale. Reading "12.50" gives a BigDecimal of 12.50 with scale 2, not 12.5. That matters if a caller later formats it for display or writes it back.

The formatter returns null for null and toPlainString() otherwise. toPlainString never uses exponent notation, and it keeps trailing zeros that are part of the scale. So setting new BigDecimal("12.50") stores "12.50", and setting new BigDecimal("1.5E+1") stores "15" rather than "1.5E+1". Passing null to a decimal setter clears the string field. Because of NON_NULL, the key then disappears from the outgoing JSON, exactly as if setShippingTotal(null) had been called.

Here are two concrete cases. Suppose the incoming JSON carries "Tax_Total__c":" 3.00 ". Today getTaxTotal() returns " 3.00 " and nothing else is offered. With the new lines, getTaxTotal() still returns " 3.00 " untouched, while getTaxTotalDecimal() returns 3.00. Now suppose a caller calls setMonthlyTaxDecimal(new BigDecimal("7.250")). getMonthlyTax() then returns "7.250", and serialization writes "Monthly_Tax__c":"7.250", the same output as calling setMonthlyTax("7.250") by hand.

The typed views never modify the stored string when they are read. A blank raw value like "" therefore stays "" in the field and is still serialized as an empty string. The decimal getter reports it as null, but that is only a read-time interpretation. This keeps the pass-through promise of the existing field comment intact for anyone who uses only the string accessors.

Two comments become inaccurate and need mending. The class header says monetary totals are passed through unparsed so that no rounding, currency or date handling takes place in this class. With parsing available on demand, I reword it: the strings are still passed through unparsed during JSON binding, and Jackson-ignored BigDecimal accessors exist alongside them. The field comment on the five totals gets a sentence naming the decimal view and stating that it never changes the JSON. The closeDate comment stays as it is, because I am not adding any date handling; that is a separate concern with its own format questions.

The imports need com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package already in use, and java.math.BigDecimal from the standard library. I place the Jackson import next to JsonIgnoreProperties in alphabetical order, and the java.math import in its own group after the project imports. toString is not touched, because it prints the fields and no new fields are added. The code that builds an Opportunity and sets Stage and RecordType, and the test that deserializes a StageName-only payload, keep compiling and behaving exactly as before.

A test should pin down four things. First, an Opportunity with setShippingTotalDecimal(new BigDecimal("12.50")) serializes to JSON containing "Shipping_Total__c":"12.50", as a string, and no shippingTotalDecimal key. Second, deserializing "Total_Amount__c":"99.90" and calling getTotalAmountDecimal() gives a value equal to new BigDecimal("99.90"), including scale. Third, a blank or null raw value yields null from the decimal getter. Fourth, a value like "abc" makes the getter throw NumberFormatException with the field name in the message. One further check should cover exponent input to a setter, confirming it is stored in plain form.

@@ -1,13 +1,16 @@
 /*
  * Maps a Salesforce Opportunity record to and from JSON, with each Java property bound to its API
  * field name by @JsonProperty on both its getter and its setter. Monetary totals and the close
- * date are kept as strings and passed through unparsed, so no rounding, currency or date handling
- * takes place in this class. NON_NULL serialization leaves out every null field, so only populated
+ * date are kept as strings and passed through unparsed during JSON binding, so no rounding,
+ * currency or date handling takes place on the wire. The totals can additionally be read and
+ * written as BigDecimal through accessors that Jackson ignores; these only parse or format the
+ * stored text on demand. NON_NULL serialization leaves out every null field, so only populated
  * values appear in outgoing JSON, and unknown incoming keys are ignored. Together with a list of
  * OpportunityLineItem objects, an Opportunity is carried by OpportunityTO.
  */
 package com.zalvotor.admin.beans.salesforce.obj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,6 +20,8 @@
 import com.zalvotor.admin.beans.salesforce.pick.RecordType;
 import com.zalvotor.admin.beans.salesforce.pick.Stage;
 
+import java.math.BigDecimal;
+
 /**
  * Representation of SF Opportunity - Opportunity
  *
@@ -27,7 +32,9 @@
 
     /**
      * These five totals are Strings, not numbers, so whatever text is received (for example
-     * "12.50") is stored and sent back exactly as is, with no validation.
+     * "12.50") is stored and sent back exactly as is, with no validation. Each total also has a
+     * BigDecimal view (for example getShippingTotalDecimal) that parses the text on read and stores
+     * plain decimal text on write; those views are ignored by Jackson and never change the JSON.
      */
     private String shippingTotal;
     private String taxTotal;
@@ -132,6 +139,23 @@
         this.shippingTotal = shippingTotal;
     }
 
+    /**
+     * Shipping_Total__c as a number. Returns null when the raw text is null or blank and throws
+     * NumberFormatException when it is not a decimal number. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public BigDecimal getShippingTotalDecimal() {
+        return parseDecimal("Shipping_Total__c", shippingTotal);
+    }
+
+    /**
+     * Stores the value as its plain decimal text (no exponent, scale kept); null clears the field.
+     */
+    @JsonIgnore
+    public void setShippingTotalDecimal(BigDecimal shippingTotal) {
+        this.shippingTotal = formatDecimal(shippingTotal);
+    }
+
     @JsonProperty("Tax_Total__c")
     public String getTaxTotal() {
         return taxTotal;
@@ -142,6 +166,23 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * Tax_Total__c as a number. Returns null when the raw text is null or blank and throws
+     * NumberFormatException when it is not a decimal number. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxTotalDecimal() {
+        return parseDecimal("Tax_Total__c", taxTotal);
+    }
+
+    /**
+     * Stores the value as its plain decimal text (no exponent, scale kept); null clears the field.
+     */
+    @JsonIgnore
+    public void setTaxTotalDecimal(BigDecimal taxTotal) {
+        this.taxTotal = formatDecimal(taxTotal);
+    }
+
     @JsonProperty("Total_Amount__c")
     public String getTotalAmount() {
         return totalAmount;
@@ -152,6 +193,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total_Amount__c as a number. Returns null when the raw text is null or blank and throws
+     * NumberFormatException when it is not a decimal number. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountDecimal() {
+        return parseDecimal("Total_Amount__c", totalAmount);
+    }
+
+    /**
+     * Stores the value as its plain decimal text (no exponent, scale kept); null clears the field.
+     */
+    @JsonIgnore
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
+        this.totalAmount = formatDecimal(totalAmount);
+    }
+
     @JsonProperty("Monthly_Total__c")
     public String getMonthlyTotal() {
         return monthlyTotal;
@@ -162,6 +220,23 @@
         this.monthlyTotal = monthlyTotal;
     }
 
+    /**
+     * Monthly_Total__c as a number. Returns null when the raw text is null or blank and throws
+     * NumberFormatException when it is not a decimal number. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public BigDecimal getMonthlyTotalDecimal() {
+        return parseDecimal("Monthly_Total__c", monthlyTotal);
+    }
+
+    /**
+     * Stores the value as its plain decimal text (no exponent, scale kept); null clears the field.
+     */
+    @JsonIgnore
+    public void setMonthlyTotalDecimal(BigDecimal monthlyTotal) {
+        this.monthlyTotal = formatDecimal(monthlyTotal);
+    }
+
     @JsonProperty("Monthly_Tax__c")
     public String getMonthlyTax() {
         return monthlyTax;
@@ -170,6 +245,44 @@
     @JsonProperty("Monthly_Tax__c")
     public void setMonthlyTax(String monthlyTax) {
         this.monthlyTax = monthlyTax;
+    }
+
+    /**
+     * Monthly_Tax__c as a number. Returns null when the raw text is null or blank and throws
+     * NumberFormatException when it is not a decimal number. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public BigDecimal getMonthlyTaxDecimal() {
+        return parseDecimal("Monthly_Tax__c", monthlyTax);
+    }
+
+    /**
+     * Stores the value as its plain decimal text (no exponent, scale kept); null clears the field.
+     */
+    @JsonIgnore
+    public void setMonthlyTaxDecimal(BigDecimal monthlyTax) {
+        this.monthlyTax = formatDecimal(monthlyTax);
+    }
+
+    /**
+     * Parses a raw total. Null or blank text gives null; the stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Formats a total as plain decimal text, keeping its scale, so "12.50" stays "12.50".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
